The demo smart-note tip chooses a dedicated message for a handful of demo gateway ids and falls back to a generic branded message for every other id. Outside the message lookup, though, nothing can tell which of the two applies. The recognised ids also exist only as string literals inside that lookup.

Code that wants to react differently when a demo has its own explanation would have to copy those literals or compare message text. That is fragile.

Wanted: the recognised demo ids available as shared values, and a way to ask the tip whether the current demo has a dedicated message. The message text itself must not change for any id.

Today getMessage reads the gateway model from installationModelManager. If the model is missing, it ends up returning the empty string. Otherwise it casts the model to InstallationGatewayModel, takes its id and runs a string switch written out as a hashCode switch followed by an equals check. Five ids are recognised: "savings-assistant", "heatpump", "heatpump-aquasnap", "HEMS" and "vitdens300src". Each gets its own string resource, or a template filled through ResourceStrings.getStringSafe. Anything else, including an id whose hash collides with one of the labels but whose text differs, gets tip_smartnote_demo_message_brand_zenbetor.

Both halves of that decision live only inside getMessage: which ids are special, and whether the current one is among them. A caller holding the tip receives a finished string and cannot tell a dedicated message from the fallback. The only ways to find out are to compare against the generic resource text, which breaks with every translation, or to copy the five literals somewhere else. The ids are also plain literals in the equals calls, so nothing ties them to any other place in the program that might need them.

I want two things. First, the five ids become public static final String constants on the tip, and the equals checks in the switch use those constants. Second, the tip gets a public method, hasDedicatedMessage, that answers for the current gateway whether getMessage will pick a dedicated resource.

Behind that method sits a private, unmodifiable set holding exactly the five constants. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, which go in a group of their own after the existing com imports.

I considered deriving the answer by running getMessage and comparing the result with resources.getString of the generic resource. That is circular and depends on resource text. It also reports the wrong answer if a dedicated string ever happens to equal the generic one in some locale.

I also considered pulling the whole switch out into a separate method that takes an id. That would reindent every line of the switch. It would also change nothing about the question being asked, because the caller still would not learn whether the fallback was used.

A set of ids next to the switch is the smallest structure that answers the question directly. The cost is that the set and the switch must agree. I state that in the set's doc comment, and in one added sentence of the comment above the switch, so that whoever adds a demo touches both.

The switch itself keeps its shape. The case labels stay as the integer literals -2125238582, -1100151720, -563879333, 2213731 and 998495224. Those are the hash codes of the same strings the constants now hold, so replacing "heatpump" with DEMO_ID_HEATPUMP in the equals call leaves every branch exactly where it was. String.equals with a constant of identical text behaves the same as with the literal.

I name the constants after the literal values as they stand. That gives DEMO_ID_VITDENS300SRC rather than a corrected spelling, because the value is what gateways carry and must not change.

hasDedicatedMessage reads the gateway model the same way getMessage does and returns false when it is null. This matches getMessage producing "" in that case, which is certainly not a dedicated message. It then performs the same cast to InstallationGatewayModel. I keep the cast deliberately: a different GatewayModel type throws ClassCastException here just as it does in getMessage. The two methods therefore fail and succeed together instead of the new one silently disagreeing.

One difference does remain. If the gateway's id is null, getMessage throws NullPointerException from id.hashCode(). The new method returns false, because HashSet.contains accepts null and reports it absent. I think that is the right answer for a query and it does not alter getMessage. Nothing else changes for callers: getMessage, getTitle, the click listeners, closeTextRes and the constructor all keep their signatures and results. The construction site in the installation screen and the component's provider are unaffected. So is IndexedClickListener's branch 4, which only casts to DemoSmartnoteTip and reaches the store.

Two examples. Take a gateway with id "heatpump". Today getMessage lands in case -1100151720, the equals check passes, and it returns the tip_smartnote_demo_message_vitocal200_brand_zenbetor string. After the change getMessage returns the same string, and hasDedicatedMessage returns true because DEMO_ID_HEATPUMP is in the set.

Now take id "hems" in lower case. Its hash is not one of the labels, so today and afterwards getMessage takes the default branch and returns the generic branded message, while hasDedicatedMessage returns false because the set holds "HEMS" exactly. With no gateway model at all, getMessage still returns "" and the new method returns false.

A test should pin down several things. For each of the five constants, hasDedicatedMessage must be true, and getMessage must still return the dedicated resource, including the two template cases. An unknown id and a case variant such as "hems" must give false together with the generic message. A missing gateway model must give false and "". The most valuable check is an agreement test: for every id in a list that includes all five constants plus some others, hasDedicatedMessage is true exactly when getMessage differs from the generic resource string. That check catches a future demo added to the switch but forgotten in the set.

I also extend the class header comment with one sentence about the public ids and the new query, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * SmartNoteItemBase, namely resources and installationModelManager. getMessage reads the current
  * gateway model and picks a string resource by the gateway id. The primary action is an
  * IndexedClickListener built around this tip, labelled with the close string, and there is no
- * secondary action.
+ * secondary action. The demo ids that get a message of their own are public constants, and
+ * hasDedicatedMessage tells whether the current demo is one of them.
  */
 package unnamed;
 
@@ -14,7 +15,34 @@
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel;
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DemoSmartnoteTip extends SmartNoteItemBase {
+    /** Gateway id of the savings assistant demo. */
+    public static final String DEMO_ID_SAVINGS_ASSISTANT = "savings-assistant";
+
+    /** Gateway id of the heat pump demo. */
+    public static final String DEMO_ID_HEATPUMP = "heatpump";
+
+    /** Gateway id of the aquasnap heat pump demo. */
+    public static final String DEMO_ID_HEATPUMP_AQUASNAP = "heatpump-aquasnap";
+
+    /** Gateway id of the HEMS demo. */
+    public static final String DEMO_ID_HEMS = "HEMS";
+
+    /** Gateway id of the vitdens300src demo. */
+    public static final String DEMO_ID_VITDENS300SRC = "vitdens300src";
+
+    /**
+     * Demo ids for which getMessage picks a dedicated string resource instead of the generic
+     * branded message. Must list exactly the ids handled by the switch in getMessage.
+     */
+    private static final Set<String> DEDICATED_MESSAGE_DEMO_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEMO_ID_SAVINGS_ASSISTANT, DEMO_ID_HEATPUMP, DEMO_ID_HEATPUMP_AQUASNAP, DEMO_ID_HEMS, DEMO_ID_VITDENS300SRC)));
+
     /**
      * Resource id of the primary button label, returned by getPrimaryTextRes and fixed at
      * construction.
@@ -44,24 +72,26 @@
             Resources resources = this.resources;
             // A Java string switch: hashCode picks a case, then equals confirms the exact id,
             // because different strings can share a hash. An id whose hash matches but whose text
-            // differs gets the generic message, as does any id not listed.
+            // differs gets the generic message, as does any id not listed. The case labels are the
+            // hash codes of the DEMO_ID constants; a new demo needs a case here and an entry in
+            // DEDICATED_MESSAGE_DEMO_IDS.
             switch (id.hashCode()) {
                 case -2125238582:
-                    if (id.equals("savings-assistant")) {
+                    if (id.equals(DEMO_ID_SAVINGS_ASSISTANT)) {
                         stringSafe = resources.getString(R.string.tip_smartnote_demo_message_savingsAssistant);
                         break;
                     }
                     stringSafe = resources.getString(R.string.tip_smartnote_demo_message_brand_zenbetor);
                     break;
                 case -1100151720:
-                    if (id.equals("heatpump")) {
+                    if (id.equals(DEMO_ID_HEATPUMP)) {
                         stringSafe = resources.getString(R.string.tip_smartnote_demo_message_vitocal200_brand_zenbetor);
                         break;
                     }
                     stringSafe = resources.getString(R.string.tip_smartnote_demo_message_brand_zenbetor);
                     break;
                 case -563879333:
-                    if (id.equals("heatpump-aquasnap")) {
+                    if (id.equals(DEMO_ID_HEATPUMP_AQUASNAP)) {
                         // The shared message template is filled with the carrier-branded heat pump
                         // description through ResourceStrings.getStringSafe.
                         stringSafe = ResourceStrings.getStringSafe(resources, R.string.tip_smartnote_demo_message_template, resources.getString(R.string.demo_selection_heat_pump_description_brand_carrier));
@@ -70,7 +100,7 @@
                     stringSafe = resources.getString(R.string.tip_smartnote_demo_message_brand_zenbetor);
                     break;
                 case 2213731:
-                    if (id.equals("HEMS")) {
+                    if (id.equals(DEMO_ID_HEMS)) {
                         // The HEMS message is formatted with the app name from AppUtils2.
                         stringSafe = ResourceStrings.getStringSafe(resources, R.string.tip_smartnote_demo_message_hems_brand_any, AppUtils2.getAppName(resources));
                         break;
@@ -78,7 +108,7 @@
                     stringSafe = resources.getString(R.string.tip_smartnote_demo_message_brand_zenbetor);
                     break;
                 case 998495224:
-                    if (id.equals("vitdens300src")) {
+                    if (id.equals(DEMO_ID_VITDENS300SRC)) {
                         stringSafe = resources.getString(R.string.tip_smartnote_demo_message_vitodens300src_brand_zenbetor);
                         break;
                     }
@@ -96,6 +126,19 @@
             stringSafe = "";
         }
         return stringSafe;
+    }
+
+    /**
+     * Whether getMessage picks a dedicated string resource for the current demo rather than the
+     * generic branded message. Returns false when there is no gateway model.
+     */
+    public final boolean hasDedicatedMessage() {
+        GatewayModel gateway = this.installationModelManager.getGatewayModel();
+        if (gateway == null) {
+            return false;
+        }
+        // Same cast as in getMessage, with the same ClassCastException for other model types.
+        return DEDICATED_MESSAGE_DEMO_IDS.contains(((InstallationGatewayModel) gateway).id);
     }
 
     @Override
